An array store can only be filled with nested stores: the builder appends stores at "0", "1", ..., but a plain list of strings or numbers can only be built by making each index address by hand. Reading such an array back is just as awkward. Callers cannot ask whether a store is an array, cannot read an entry by its index, cannot list the string values in order (only the nested stores), and cannot list the addresses. Arrays of values should be as easy to build and read as arrays of stores, and number parsing should fail as clearly as it does for a single value.

PbStore is an ordered map from PbStoreAddress to either a String or a nested PbStore, plus an `array` flag. The flag only changes `toString`, which prints the values as a list instead of the address map. The builder knows arrays in one place only. `appendStore` computes the next address from `this.entries.size()` and stores the nested store there. Everything else in the API is keyed by an explicit address.

That leaves a clear gap around arrays. If I want a store holding the list "a", "b", I have to write `setValue(PbStoreAddress.newInstance("0"), "a")` and then the same for "1". Doing that by hand repeats the address arithmetic that `appendStore` already does internally, and it is easy to get wrong. Reading is worse. `stores()` returns the nested stores in order, but there is no counterpart for string values. There is no way to learn whether a store was built as an array, because `array` is private and has no getter. The only way to walk a non-array store is to already know its addresses, since the key set is never exposed.

The memory pool list code already restores arrays of stores by iterating `store.stores()`. Any future list of plain values, such as names or counters, has nothing comparable to use. So the feature belongs to this class's own job of holding an ordered tree. It is not generic plumbing.

I want the following on the read side. `isArray()` returns the flag. `values()` mirrors `stores()` and returns the String entries in insertion order. `valuesLong()` parses each of those as a decimal long. `addresses()` returns every address in order, so non-array stores can be walked too. Index overloads `getValue(int)`, `getValueLong(int)` and `getStore(int)` turn the index into the address "0", "1", ... and delegate to the existing address-based methods, so an entry of the wrong kind still comes back empty. On the build side, `appendValue(String)` and `appendValueLong(long)` sit next to `appendStore`.

To keep the address rule in one place, I add a private static helper `indexAddress(int)` on PbStore that builds `PbStoreAddress.newInstance(Integer.toString(index))`. The index getters use it, and so do the three append methods. The nested Builder is allowed to call a private static method of its enclosing class. The helper rejects a negative index with an IllegalArgumentException. `appendStore` could never pass a negative number, because it passes a map size, so this only affects the new index getters. There, asking for index -1 is a programming error rather than a missing entry.

I considered making the index getters positional, meaning "the n-th entry in insertion order" rather than "the entry at address n". I decided against it. `appendStore` defines an array by its addresses, and restore code that reads an array built elsewhere should agree with that definition. Address-based lookup also keeps the exact semantics of the existing getters: empty when nothing is there, empty when the kind differs. Positional lookup on a map would also need a linear walk or a second list.

I also considered enforcing the array invariant, so that `setValue` with an arbitrary address on an array builder, or appending on a non-array builder, would throw. That would change behaviour callers may rely on today. Some other code probably appends stores with a plain builder. So I leave the setters as they are. Appending after an explicit `setValue` at a colliding address still replaces that entry, exactly as `appendStore` does now.

For `valuesLong()` I iterate the entry set instead of reusing `values()`, so I still have the address when parsing fails. The message then follows the single-value case exactly: "Value at '" + address + "' is not a long: " + value. Nested stores are skipped, as `values()` skips them. The list holds only the parsed values, in order.

Overload resolution needs a check. `getValue(PbStoreAddress)` and `getValue(int)` cannot be confused. A `null` argument still resolves to the address version, because `int` cannot take null, so its null check keeps working. Neither PbStore nor the builder has a `getStore(String)`, so adding `getStore(int)` causes no clash. The existing calls such as `store.getValue(Values.NAME.getAddress())`, `store.getStore(...)`, `store.getValueLong(...)`, `store.length()` and `store.stores()` all bind exactly as before.

Here is an example. `Builder.newArrayInstance().appendValue("a").appendValueLong(5).build()` holds "0"→"a" and "1"→"5". Its `toString()` is "[a, 5]", because the array branch prints `entries.values()`. `values()` gives ["a", "5"] and `stores()` gives []. `getValue(1)` is "5", `getValueLong(1)` is 5, and `getStore(0)` is empty. `valuesLong()` throws PbRestorationException with "Value at '0' is not a long: a". Today the same store cannot be built with append calls at all. Built by hand with two `setValue` calls, it would give the same `toString`, but there would be no way to pull "a" and "5" out without constructing both addresses again.

A second example covers a plain store with name=Eden and usage={init=0}. `isArray()` is false, `addresses()` lists the addresses of name and usage in that order, and `values()` is ["Eden"]. `getValue(0)` is empty, because no entry sits at address "0".

The returned lists are fresh ArrayLists, built the same way `stores()` builds its list, so callers cannot reach the internal unmodifiable map through them. `addresses()` copies the key set for the same reason.

Comments need to stay true. The class Javadoc should say that array stores keep their entries at "0", "1", ... and may hold values as well as stores. The `toString` Javadoc shows only `[{...}, {...}]` for arrays; a value array prints like `[a, b]`, so I add that form. The `appendStore` Javadoc stays accurate.

Tests should pin down the following. Appending values and stores in one array produces consecutive addresses. `values()` and `stores()` split the entries by kind and keep the order. `valuesLong()` parses good input and throws with the address of the first bad entry. The index getters return empty for a missing index and for an entry of the wrong kind, and a negative index throws IllegalArgumentException. `isArray()` reflects which builder factory was used. The existing toString expectations stay unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * An immutable ordered tree. Each entry sits at an address and holds either a string value or a nested {@link PbStore}.
+ * An array store keeps its entries at the addresses "0", "1", ... and may hold values as well as stores; they can be
+ * read by index.
  */
 public final class PbStore {
 
@@ -33,6 +35,24 @@
      */
     public int length() {
         return this.entries.size();
+    }
+
+    /**
+     * Returns whether the entries sit at the addresses "0", "1", ... of an array
+     *
+     * @return {@code true} for an array store
+     */
+    public boolean isArray() {
+        return this.array;
+    }
+
+    /**
+     * Returns the addresses of all entries in order
+     *
+     * @return the addresses
+     */
+    public List<PbStoreAddress> addresses() {
+        return new ArrayList<>(this.entries.keySet());
     }
 
     /**
@@ -70,6 +90,30 @@
     }
 
     /**
+     * Returns the string value at an array index
+     *
+     * @param index the index, counted from 0
+     *
+     * @return the value, empty if there is none or the entry there is a store
+     */
+    public PbOptional<String> getValue(final int index) {
+        return this.getValue(indexAddress(index));
+    }
+
+    /**
+     * Returns the value at an array index as {@code long}
+     *
+     * @param index the index, counted from 0
+     *
+     * @return the value, empty if there is none
+     *
+     * @throws PbRestorationException if the value is not a decimal {@code long}
+     */
+    public PbOptional<Long> getValueLong(final int index) throws PbRestorationException {
+        return this.getValueLong(indexAddress(index));
+    }
+
+    /**
      * Returns the store at an address
      *
      * @param address the address
@@ -80,6 +124,17 @@
         PbArguments.checkNotNull(address, "address");
         final Object entry = this.entries.get(address);
         return PbOptional.ofNullable(entry instanceof PbStore ? (PbStore) entry : null);
+    }
+
+    /**
+     * Returns the store at an array index
+     *
+     * @param index the index, counted from 0
+     *
+     * @return the store, empty if there is none or the entry there is a value
+     */
+    public PbOptional<PbStore> getStore(final int index) {
+        return this.getStore(indexAddress(index));
     }
 
     /**
@@ -98,8 +153,44 @@
     }
 
     /**
+     * Returns the string values in order
+     *
+     * @return the string values
+     */
+    public List<String> values() {
+        final List<String> values = new ArrayList<>();
+        for (final Object entry : this.entries.values()) {
+            if (entry instanceof String) {
+                values.add((String) entry);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the values in order as {@code long}
+     *
+     * @return the values
+     *
+     * @throws PbRestorationException if a value is not a decimal {@code long}
+     */
+    public List<Long> valuesLong() throws PbRestorationException {
+        final List<Long> values = new ArrayList<>();
+        for (final Map.Entry<PbStoreAddress, Object> entry : this.entries.entrySet()) {
+            if (entry.getValue() instanceof String) {
+                try {
+                    values.add(Long.parseLong((String) entry.getValue()));
+                } catch (final NumberFormatException e) {
+                    throw new PbRestorationException("Value at '" + entry.getKey() + "' is not a long: " + entry.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Returns a readable text of every entry, e.g. {@code {name=Eden, usage={init=0}}}, an array as
-     * {@code [{...}, {...}]}.
+     * {@code [{...}, {...}]} or {@code [a, b]}.
      */
     @Override
     public String toString() {
@@ -107,6 +198,20 @@
     }
 
     /**
+     * Returns the address of an array index
+     *
+     * @param index the index, counted from 0
+     *
+     * @return the address "0", "1", ...
+     */
+    private static PbStoreAddress indexAddress(final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return PbStoreAddress.newInstance(Integer.toString(index));
+    }
+
+    /**
      * Builder for {@link PbStore}. Setting an address again replaces that entry.
      */
     public static final class Builder {
@@ -208,7 +313,29 @@
          * @return this builder to allow chained calls
          */
         public Builder appendStore(final PbStore store) {
-            return this.setStore(PbStoreAddress.newInstance(Integer.toString(this.entries.size())), store);
+            return this.setStore(PbStore.indexAddress(this.entries.size()), store);
+        }
+
+        /**
+         * Appends a string value at the next address "0", "1", ...
+         *
+         * @param value the value
+         *
+         * @return this builder to allow chained calls
+         */
+        public Builder appendValue(final String value) {
+            return this.setValue(PbStore.indexAddress(this.entries.size()), value);
+        }
+
+        /**
+         * Appends a {@code long} value at the next address "0", "1", ...
+         *
+         * @param value the value
+         *
+         * @return this builder to allow chained calls
+         */
+        public Builder appendValueLong(final long value) {
+            return this.appendValue(Long.toString(value));
         }
 
         private Builder setEntry(final PbStoreAddress address, final Object entry) {
